The kind 6 content always builds its text alignment from the fixed value 4, so a caller that wants the same column-and-style text aligned differently has no way to ask for it. Callers should be able to choose the alignment, while existing calls keep today's result.

For kind 6, the lambda emits a column node and places the title in it through x3_2.b, passing a textAlign built as new g1.i_2(4) together with a style read from the C3_2.a local. The 4 is written inline, so every instance aligns its text the same way. The other branches pass null for that argument or draw an icon through C1.a instead, and are not affected. The gap is that the constructor only takes title, changed and kind, so a caller has nothing to pass an alignment through.

I add a field that holds the alignment value and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 4. Kind 6 then builds new g1.i_2(this.alignment) in place of the literal. Keeping the three-argument constructor matters because existing callers construct with three arguments. For example, new ComposeSectionContent(label, dirty, 4) and new ComposeSectionContent(message, dirty, 6) must still compile and behave as they do now. I considered squeezing the alignment into spare bits of $$changed, but those bits already carry meaning: bits 1 to 3, or 4 to 6 for kind 6, are forwarded as flags. Mixing them would corrupt what x3_2.b receives. A separate plain int is simpler and leaves the flag arithmetic untouched.

Edge cases are few. The value is handed to g1.i_2 as given, with no validation, just as the literal is today. Kinds other than 6 never read the field, so it is harmless for them. The field is public final like the others, so it fits how the lambda exposes its captured values. The two comments next to the kind 6 call still hold, because textAlign and style are still passed there.

Take new ComposeSectionContent(message, dirty, 6). Today kind 6 uses new g1.i_2(4), and after the change it reaches the same value through the delegating constructor. Take new ComposeSectionContent(title, 0, 6, 3). That cannot be written today, and after the change kind 6 passes new g1.i_2(3) to x3_2.b. A test should check that the three-argument form yields an alignment of 4, that the four-argument form stores the given value, and that kinds 0 to 5 are unaffected by it.

@@ -29,12 +29,19 @@
    public final int kind;
    public final String $title;
    public final int $$changed;
+   // Alignment value handed to g1.i_2 for the text emitted by kind 6; other kinds ignore it.
+   public final int alignment;
 
    public ComposeSectionContent(String title, int changed, int kind) {
+      this(title, changed, kind, 4);
+   }
+
+   public ComposeSectionContent(String title, int changed, int kind, int alignment) {
       super(2);
       this.kind = kind;
       this.$title = title;
       this.$$changed = changed;
+      this.alignment = alignment;
    }
 
    @Override
@@ -128,7 +135,8 @@
             }
 
             a0.d_2.W(composer, materialized, M0.j_2.d);
-            g1.i_2 textAlign = new g1.i_2(4);
+            // The alignment comes from the constructor; the three-argument form keeps 4.
+            g1.i_2 textAlign = new g1.i_2(this.alignment);
             V0_2 typographyLocal = C3_2.a;
             TextStyle style = ((B3_2)((a0.p_2)composer).k(typographyLocal)).k_2;
             // This kind reads its text flags from bits 4 to 6 of $$changed: 48 >> 3 is 6, and 6 &
